Some events in the session performance report cannot be understood on their own. A drop caused by one long frame can carry a normal-looking lowest fps, a spike made only of lost pings carries -1, and a network switch does not say which networks were involved. In all these cases the event's detail is empty. Where an event has no detail today, it should say briefly what was measured: the long frame, the networks, or how many pings were lost. Existing details, triggers, values and counts stay as they are, and the detail stays empty when there is nothing to say.

A frame event is built from a trigger, a detail and the lowest fps of its range. That last number is the only measurement it carries, and it is not always the reason the event exists. A second is flagged either because its fps is under 0.7 of the median or because it holds a long frame, and the second reason leaves no trace in the fps value.

A concrete case makes this plain. With a median of 60 fps, `hilt` is max(100, 66.7), so 100 ms. A second at 58 fps whose worst frame took 400 ms is flagged as damaged, since 400 is above 100 and not above 1000. It is also not thrown away as a lone harmless second, because that rule is for seconds whose worst frame is under 150 ms. If no specific trigger matches, the event comes out as `GAME`, null detail, value 58. Next to a median of 60 that looks like a mistake. I want the same event to carry "400 ms frame".

The ping side has the same gap in a sharper form. `maxMs` starts at -1 and lost samples also contribute -1, so a range whose flagged samples are all losses ends with a value of -1. Take the samples -1, 45, -1 in one range, with 45 under the threshold. `streak` is 2, `sawLoss` is true, `maxMs` is -1, and if the trigger falls through to `CONNECTION` the detail is null. Nobody can tell two lost pings from twenty. With the counting I have in mind the detail is "2 of 3 pings lost", while the value remains -1.

The network switch is the third case. The loop already has the baseline type in `net` and the differing type in the sample it stops at, yet it records only `NETWORK_SWITCH` and breaks. Going from Wi-Fi to mobile data is useful to a player who wants to know what to change, and both ends are in hand at exactly that point.

I considered changing the value of such events, for instance putting the frame time or the loss count there. That would give one number several meanings depending on how the event came about, and the value is defined as lowest fps for kind 1 and highest ping for kind 2. The detail is already a free text tied to the trigger, so it is the right slot, and using it needs no new field on `CurrentSample` or `EventLog`.

I also considered adding a measurement to every event, including those that already have a detail. I decide against it, because a detail may be a process name, and a consumer may well look that name up. So the rule is to fill the detail only when it is still null after the trigger is chosen. That one test after the `GAME` fallback and one after the `CONNECTION` fallback cover every trigger that brings nothing, without repeating an assignment in each branch.

For frames, the existing `maxMax` is tempting as the source, but it is the wrong number. It takes the maximum over all flagged seconds, including a worst frame above 1000 ms, which the flagging deliberately does not treat as a long frame. Quoting a 3000 ms frame would name something the analysis itself chose to ignore. I therefore keep the per-second decision in a `longFrame` array instead of the local `damaged`, so the rule is still written once, and the range loop collects the longest counted frame and the number of seconds that held one.

The index is safe there. Where `worstMsPerSecond` is shorter than the fps array, `worst` is 0, which can never exceed a limit of at least 100, so a true `longFrame[i]` implies that `maxFt[i]` exists. The loop also reads it only inside `dropping[i]`, so bridged seconds do not contribute. One such second gives "400 ms frame"; three give "frames up to 400 ms over 3 s"; none gives null, which is right for a plain fps drop whose value already speaks for itself.

For pings I turn `sawLoss` into a count, since `lost == 0` says the same as `!sawLoss` in the noise test and keeps that decision identical. The total needs a little care. A range can contain bridged samples, and a negative value other than -1 is neither an answer nor a loss. Counting the whole length of the range would present such a sample as a ping that got through, so `pings` counts only values of 0 or more and exact -1. With -1, -2, -1 the text is then "2 pings lost" rather than "2 of 3".

A spike without any loss gets no loss text. Its highest ping is a real number in the event, so repeating it in the detail would add nothing. The same fallback also serves a network switch whose networks cannot be named: the detail is still null at that point, and a loss count is better than silence.

The switch text has to cope with type 0, which the loop always treats as a switch. Stopping at that sample would give only half of a Wi-Fi, nothing, mobile data sequence. So `describeSwitch` walks the window, skips type 0 and the baseline type, and names the first other network it reaches: baseline 1 with window types 1, 0, 2 gives "Wi-Fi to mobile data", where the detail is null now. If the window never reaches another network, as with 1, 0, 1, it says "Wi-Fi interrupted". I avoid a stronger word for type 0 because it is probably the offline state, but that is an inference.

Only types 1 and 2 receive names, tied in the comment to the Wi-Fi and mobile data triggers that test for them. If either end is of another type, I return null rather than guess a label. The baseline can itself be 0 when the session has no better sample before the spike, and that also yields null and falls through to the loss count.

Callers of `buildPerformanceReport` pass the report and a package name and take the `EventLog` back, and none of that changes. What they can notice is a non-null detail on events that had none. The screens probably print the detail beside the trigger, as short texts such as a refresh rate suggest, but I still have to check that none of them takes a non-null detail on these triggers to mean something else. The new texts are plain English, which seems acceptable beside the present ones but is worth keeping in mind for translation.

A test should pin down the 58 fps second with the 400 ms frame, including that its value stays 58, and a low-fps range whose only extreme frame is above 1000 ms, which must keep a null detail. On the ping side it should cover a mixed range, an all-lost range, a single lost ping for the singular wording, and a lossless spike that stays without detail. For switches, the three sequences 1 to 2, 1 to 0 to 2 and 1 to 0 to 1 are enough, plus one unknown type with losses to prove the fallback. A drop blamed on a background process should keep its process name even when a long frame is present.

@@ -352,24 +352,34 @@
             // of 20 fps gives 200.
             float hilt = Math.max(100.0F, 4000.0F / medianFps);
             boolean[] dropping = new boolean[fps.length];
+            // Seconds holding a long frame, kept so that an event can name the frame behind it.
+            boolean[] longFrame = new boolean[fps.length];
             dips = 0;
             for (int i = 20; i < fps.length; i++) {
                 float worst = i < maxFt.length ? maxFt[i] : 0;
                 // Frames longer than 1000 ms are not counted as long frames.
-                boolean damaged = worst > hilt && worst <= 1000.0F;
+                longFrame[i] = worst > hilt && worst <= 1000.0F;
                 // With a median of 60, any second under 42 fps is flagged, as is any second
                 // holding a long frame.
-                dropping[i] = fps[i] >= 1f && (fps[i] < medianFps * 0.7F || damaged);
+                dropping[i] = fps[i] >= 1f && (fps[i] < medianFps * 0.7F || longFrame[i]);
                 if (dropping[i]) dips++;
             }
             // Ranges can include bridged seconds that are not flagged, so the minimum and maximum
             // below only read flagged seconds.
             for (int[] r : findTrueRanges(dropping)) {
                 float minFps = Float.MAX_VALUE, maxMax = 0;
+                float longestMs = 0;
+                int longSeconds = 0;
                 for (int i = r[0]; i <= r[1]; i++) {
                     if (dropping[i]) {
                         minFps = Math.min(minFps, fps[i]);
                         maxMax = Math.max(maxMax, i < maxFt.length ? maxFt[i] : 0);
+                        // maxMax takes in every frame, while these two leave out the frames over
+                        // 1000 ms that were not counted as long.
+                        if (longFrame[i]) {
+                            longSeconds++;
+                            longestMs = Math.max(longestMs, maxFt[i]);
+                        }
                     }
                 }
                 // A single dropped second above half the median and without a long frame is not counted.
@@ -490,6 +500,9 @@
                     }
                 }
                 if (trig == null) trig = Trigger.GAME;
+                // A trigger without a detail of its own names the long frame, if there was one. It
+                // explains a drop whose lowest fps looks normal.
+                if (detail == null) detail = describeLongFrames(longSeconds, longestMs);
                 // Frame events carry the lowest fps of the range as their value.
                 events.add(new CurrentSample(1, so, eo, trig, detail, minFps));
             }
@@ -513,19 +526,22 @@
             for (int i = 0; i < rtt.length; i++)
                 score[i] = rtt[i] == -1 || rtt[i] > threshold;
             for (int[] r : findTrueRanges(score)) {
-                int streak = 0;
-                boolean sawLoss = false;
+                // pings counts the answered samples (0 or more) and the lost ones (-1), bridged
+                // samples included. Other negative values are neither.
+                int streak = 0, lost = 0, pings = 0;
                 float maxMs = -1;
-                for (int i = r[0]; i <= r[1]; i++)
+                for (int i = r[0]; i <= r[1]; i++) {
+                    if (rtt[i] >= 0 || rtt[i] == -1) pings++;
                     if (score[i]) {
                         streak++;
-                        sawLoss |= rtt[i] == -1;
+                        if (rtt[i] == -1) lost++;
                         // Lost samples add -1 here, so a range made only of losses keeps maxMs at
                         // -1.
                         maxMs = Math.max(maxMs, rtt[i]);
                     }
+                }
                 // A single spike without loss that stays under the median + 150 ms is noise.
-                if (streak < 2 && !sawLoss && maxMs < medianRtt + 150) {
+                if (streak < 2 && lost == 0 && maxMs < medianRtt + 150) {
                     continue;
                 }
                 // Sample indexes become seconds: with pingIntervalS 2, range [5,6] spans 10 to 14.
@@ -546,6 +562,7 @@
                     // type differing from the baseline does.
                     if (f.networkType == 0 || net >= 0 && f.networkType != net) {
                         trig = Trigger.NETWORK_SWITCH;
+                        detail = describeSwitch(net, rangeFrames);
                         break;
                     }
                 }
@@ -580,6 +597,9 @@
                     }
                 }
                 if (trig == null) trig = Trigger.CONNECTION;
+                // A trigger still without a detail tells how many pings were lost, which the value
+                // below cannot show.
+                if (detail == null) detail = describeLoss(lost, pings);
                 // Ping events carry the highest ping of the range as their value.
                 events.add(new CurrentSample(2, so, eo, trig, detail, maxMs));
             }
@@ -638,6 +658,50 @@
         // IllegalArgumentException instead of reaching Room.
         if (!StringsKt.isBlank(str)) return Room.databaseBuilder(context, klass, str);
         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+    }
+
+    /**
+     * Names the longest counted frame of a drop: one second with a 400 ms frame gives "400 ms frame",
+     * and three such seconds give "frames up to 400 ms over 3 s". Without a long frame it is null.
+     */
+    private static String describeLongFrames(int seconds, float longestMs) {
+        if (seconds == 0) return null;
+        int ms = Math.round(longestMs);
+        return seconds == 1 ? ms + " ms frame" : "frames up to " + ms + " ms over " + seconds + " s";
+    }
+
+    /**
+     * Tells how many pings of a spike were lost, such as "2 of 3 pings lost", or "3 pings lost" when
+     * none was answered. Without a loss it is null.
+     */
+    private static String describeLoss(int lost, int pings) {
+        if (lost == 0) return null;
+        if (lost < pings) return lost + " of " + pings + " pings lost";
+        return lost == 1 ? "1 ping lost" : lost + " pings lost";
+    }
+
+    /**
+     * Names the networks on both sides of a switch, such as "Wi-Fi to mobile data". Returns null if
+     * either of them has no name.
+     */
+    private static String describeSwitch(int from, ArrayList<FrameSample> window) {
+        String fromName = networkName(from);
+        if (fromName == null) return null;
+        for (FrameSample f : window) {
+            // Type 0 is only a gap, so the search goes on to the network that follows it.
+            if (f.networkType == 0 || f.networkType == from) continue;
+            String toName = networkName(f.networkType);
+            return toName == null ? null : fromName + " to " + toName;
+        }
+        // The window holds a gap but no other network.
+        return fromName + " interrupted";
+    }
+
+    // Types 1 and 2 are the ones tested for WEAK_WIFI and MOBILE_DATA. Any other type has no name.
+    private static String networkName(int networkType) {
+        if (networkType == 1) return "Wi-Fi";
+        if (networkType == 2) return "mobile data";
+        return null;
     }
 
     public static ArrayList<FrameSample> collectFramesInRange(SessionReport report, float so, float eo) {
